The last quarter of the hole in the filled settings icon bypasses the path helper. It is a separately built node with hard-coded absolute coordinates, while the other three quarters are relative path calls. The circle should close through the same relative calls, as the outlined icon's circles do.

In createFilledVector the second subpath starts at (12, 15.6). A d call and two k calls then move it by (-3.6, -3.6), (3.6, -3.6) and (3.6, 3.6), which leaves it at (15.6, 12). The last quarter back to the start does not go through the path helper. An e1.n_2 is constructed with the literal pairs (13.98, 15.6) and (12.0, 15.6) and pushed straight onto path.a. Going by its comment, that node ends at the start point. Whether the ring closes therefore depends on two absolute coordinates that repeat the start point by hand. It does not follow from the segments themselves. If anyone moves or resizes the hole, three quarters follow and the fourth stays where it was. It is also the only place in either method that adds to path.a directly.

I want to replace that node with one more relative k call, path.k(-1.62f, 3.6f, -3.6f, 3.6f). The existing pairs support this. The previous k ends at (15.6, 12) with its second control at (15.6, 10.02), so the new call's second control lands at (13.98, 15.6). Its end lands at (12, 15.6), the same two points the hand-built node names, so the rendered shape should stay the same. The four final pairs now sum to zero, the same closure argument the outlined method's comments make for its circles. I prefer this to keeping the node and computing its coordinates from the start point. That would add arithmetic the helper already does, and it would keep the only direct addition to path.a.

Take the subpath from j(12, 15.6) as an example. Today the k calls stop at (15.6, 12) and the explicit node supplies (12, 15.6). After the change the fourth k reaches (12, 15.6) by itself, then b() closes the subpath. Node order stays the same: d, three k, then the close, handed to e1.d_2.c as before. The comments about the arc node and about appending to path.a become false, so the subpath comment has to describe four relative segments summing to zero.

A test should build the filled vector and check that the node count is unchanged. It should also check that the hole's last segment ends at (12, 15.6). The cache in cb.g_2.i and the outlined vector are untouched.

@@ -290,18 +290,15 @@
         path.h(19.14f, 12.94f);
 
         path.b();
-        // Second subpath starts at (12, 15.6); the final pairs of the d call and two k calls sum
-        // to (3.6, -3.6), and the arc node appended next ends at (12.0, 15.6), the start point.
+        // Second subpath starts at (12, 15.6); the final pairs of the d call and three k calls are
+        // (-3.6, -3.6), (3.6, -3.6), (3.6, 3.6) and (-3.6, 3.6), which sum to zero, so it ends
+        // where it began, like the circles of the outlined version.
         path.j(12.0f, 15.6f);
         path.d(-1.98f, 0.0f, -3.6f, -1.62f, -3.6f, -3.6f);
 
         path.k(1.62f, -3.6f, 3.6f, -3.6f);
         path.k(3.6f, 1.62f, 3.6f, 3.6f);
-
-        e1.n_2 arc = new e1.n_2(13.98f, 15.6f, 12.0f, 15.6f);
-        // Appended straight to path.a rather than through a path method, which places it after the
-        // k calls and before b(), the order the builder then receives.
-        path.a.add(arc);
+        path.k(-1.62f, 3.6f, -3.6f, 3.6f);
 
         path.b();
         e1.d_2.c(builder, path.a, fill);
